The bind method of the top bar binding is harder to follow than it needs to be. It runs the same find, null-check and bail-out steps once per child. It uses a labelled block with a reused id variable so that the failure path can tell which view was missing. Adding or reordering a child means touching several spots that must stay in step. The goal is a shorter, plainer bind with exactly the same behaviour: the same lookup order, the same exception and message, and the same binding on success.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block it repeats one shape three times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all three lookups succeed, it casts rootView to ConstraintLayout and returns a new TopBarBinding2. When any lookup fails, control falls out of the block to two trailing lines. Those lines turn whatever id last held into a resource name and throw NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is not a bug but structure. The labelled break exists only to carry "which id failed" from the middle of a sequence to a shared throw at the bottom. Because of that, id has to be written before every lookup, and the lookup must read id rather than the constant. A comment is also needed to explain the ordering. Each new child view would add five more lines in the same pattern. Forgetting the id assignment would make the exception name the wrong view without any compiler complaint. The block also puts a local variable and a label under the same name, missingId, which is legal but confusing to read.

The simplification I want is to move "find this child or throw naming it" into one small private static generic method. It would be shaped like <T extends View> T requireChild(View rootView, int id). Inside, it calls ViewBindings.findChildViewById(rootView, id), and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then shrinks to three assignments, one per child, followed by the ConstraintLayout cast and the constructor call. Each id appears exactly once, next to the local it fills, so the name in the exception can no longer drift from the view being looked up.

I considered other shapes the code itself suggests. One keeps the labelled block and only folds the message building into a helper, but that leaves the id bookkeeping, which is the fragile part. Another loops over an array of ids and collects views into a View array. That would throw away the static types, ImageView for the back button and TextView for the other two, and force casts when calling the constructor. The generic helper keeps each local typed by inference from its assignment target, so the call sites read just like the constructor's parameter list.

Type behaviour needs a check. findChildViewById is generic and returns an unchecked T. In the current code, the checkcast to ImageView or TextView happens at the assignment in bind. With the helper, T inside requireChild erases to View. The checkcast still happens at the assignment in bind, where the inferred T is ImageView or TextView. So if a child with the right id exists but has the wrong widget type, a ClassCastException is still thrown at that same point in the sequence, before any later lookup runs. That matches today.

Order is preserved. The three calls run back, right, title, and each throws immediately on a miss, so a later lookup never runs after an earlier one has failed. This is exactly what the break achieves today. The ConstraintLayout cast still comes after all three lookups, so a root of the wrong type with all children present still throws ClassCastException, and a root with a missing child still throws NullPointerException first. The existing comment about the ClassCastException stays true and stays where it is.

As a first example, take a root that has top_bar_back and top_bar_title but no top_bar_right. Under the present lines, id is set to R.id.top_bar_back and the lookup succeeds. Then id is set to R.id.top_bar_right, the lookup returns null, and the break fires. The trailing lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of top_bar_right, and top_bar_title is never searched. Under the new lines, the first requireChild returns the ImageView. The second finds null and throws from inside the helper with the same message built from the same id. The third call never happens. Same exception type, same text, same skipped lookup.

As a second example, take a complete inflated top_bar layout whose root is a ConstraintLayout. Both versions find all three children and return a binding whose backButton, topBarRight and topBarTitle hold the same views as before. RankListBindingImpl reaches this through TopBarBinding2.bind on a View, and RankListBinding2 holds the result as a field. Neither depends on anything inside bind beyond its signature and results, so they need no change.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can start to depend on it. No new imports are needed: View and ViewBindings are already imported, and NonNull is already used for annotations. The comment above the lookups has to be rewritten, because it currently explains the ordering in terms of id holding "the one being checked". That variable disappears, so the comment should instead say that the first missing view throws and later ones are not looked up. The class header still says bind finds each child by id and throws NullPointerException if any is missing, and that stays accurate.

A test should pin the behaviour down with a fake root built for three cases. The first has all three children present and checks that the binding's fields are the exact child instances. The second omits only top_bar_right and asserts that a NullPointerException is thrown whose message ends with the top_bar_right resource name, not top_bar_title. The third omits only top_bar_back and asserts that the message names top_bar_back. A case with a non-ConstraintLayout root holding all three children should still expect ClassCastException. These cases would pass on the current code and must keep passing afterwards, which is the point of a refactor.

One edge case is getResourceName throwing Resources.NotFoundException for an id unknown to the root's resources. That can only come from the same call in the same position, reached under the same conditions, so it behaves as it does now.

@@ -69,32 +69,27 @@
 
   @NonNull
   public static TopBarBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Lookups run back, right, title, and id holds the one being checked. So if top_bar_right is
-    // missing, the exception names it and top_bar_title is skipped.
-    missingId: {
-      id = R.id.top_bar_back;
-      ImageView topBarBack = ViewBindings.findChildViewById(rootView, id);
-      if (topBarBack == null) {
-        break missingId;
-      }
+    // Lookups run back, right, title, and the first missing one throws. So if top_bar_right is
+    // missing, the exception names it and top_bar_title is never looked up.
+    ImageView topBarBack = requireChild(rootView, R.id.top_bar_back);
+    TextView topBarRight = requireChild(rootView, R.id.top_bar_right);
+    TextView topBarTitle = requireChild(rootView, R.id.top_bar_title);
 
-      id = R.id.top_bar_right;
-      TextView topBarRight = ViewBindings.findChildViewById(rootView, id);
-      if (topBarRight == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new TopBarBinding2((ConstraintLayout) rootView, topBarBack, topBarRight, topBarTitle);
+  }
 
-      id = R.id.top_bar_title;
-      TextView topBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topBarTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new TopBarBinding2((ConstraintLayout) rootView, topBarBack, topBarRight, topBarTitle);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
